The stream never ends a decoding operation the way the charset decoder expects. On close, the decoder is told that input has ended, but it is never asked to emit the characters it may still hold. A decoder that keeps state across bytes can therefore lose output. There is also no way to end the current input, and have any trailing bytes decoded and delivered, without closing the underlying writer. That writer may be shared, for example a console. Callers need a `finish()` that does this and keeps the writer open. They also need a way to tell whether bytes of an incomplete character are still held.

Today the stream keeps its byte buffer in fill mode between calls. decodeBytes flips it, runs the decoder until underflow and drains the character buffer whenever the decoder reports overflow. It then compacts, so any undecoded tail, such as the first bytes of a multi-byte sequence, moves to the front for the next write. Decoded characters sit in the character buffer until it overflows or until flush calls writeCharacters. close calls decodeBytes(true) and then flush, and closes the writer in a finally block.

The gap is in how a CharsetDecoder operation has to end. The decoder contract is reset, then any number of decode calls with endOfInput false, one decode call with endOfInput true, and then flush. The final flush is where a decoder that keeps internal state writes out what it still holds. close stops after decode(..., true) and never calls flush on the decoder. For the common charsets flush has nothing to emit, so nothing visible is lost there. For decoders that keep state across bytes, any characters they still hold are dropped. The stream is then in a half-finished state that it never leaves.

The second problem is that ending the input is tied to closing the writer. close is the only place that passes endOfInput true, so a caller who wants the current byte stream fully decoded must close the writer as well. The stream wraps a writer that probably belongs to a console panel, since System.setErr is given a PrintStream built on this class. Closing that writer to settle a trailing sequence is not acceptable. flush cannot do the job either, and it must not. PrintStream probably calls flush often, for instance after each line when auto-flush is on. If flush ended the input, every multi-byte character split across two writes would turn into replacement characters.

So I want a public finish() that ends the current input and leaves the writer open. It decodes the held bytes with endOfInput true, flushes the decoder, and hands every pending character to the writer through flush, which also flushes the writer. It then resets the decoder. The reset is required rather than a courtesy. After flush, a CharsetDecoder refuses further decode calls until it is reset. A write after finish would otherwise fail with an IllegalStateException. reset clears only the decoder's internal state. It keeps the replacement and the REPLACE actions that createCharacterSetDecoder configured, so the next write starts a fresh input with the same behaviour.

I put the reset in a finally block. If decoding fails, which is possible only with a subclass decoder that reports errors, decodeBytes has already skipped the offending bytes before throwing. If the writer throws during flush, the characters stay in the character buffer, because writeCharacters resets the position only after the write succeeds. In both cases a reset decoder leaves the stream usable for a retry or a new input instead of stuck in a state that rejects every later write.

close then becomes finish() inside the existing try, with m_writer.close() still in the finally block. The order stays decode, deliver, then close. The only addition is the decoder flush between decoding and delivery, plus a reset that does no harm before the writer closes. Exceptions from decoding or flushing still propagate, and the writer is still closed either way.

Draining the decoder gets its own protected method, flushDecoder, next to decodeBytes. I do not want to fold it into decodeBytes behind another flag. decodeBytes works on the byte buffer, flipping and compacting it, while the decoder's flush reads no bytes at all. Mixing the two would blur the buffer-mode reasoning that the decodeBytes comments explain. The loop has the same shape as in decodeBytes: overflow drains the character buffer with writeCharacters and tries again, and underflow means the decoder has nothing more to emit. CharsetDecoder.flush is specified to return only underflow or overflow. I still keep the throwException branch for symmetry, so an unexpected result is not silently taken as success. Keeping it protected matches createCharacterSetDecoder and the other hooks, so a subclass can change how the decoder's tail is handled.

To let callers know whether finishing would settle a partial character, I add getPendingByteCount. It returns the byte buffer's position. Because the buffer stays in fill mode between calls, that position is exactly the number of held bytes waiting for the rest of a sequence. After a successful finish it is zero, because decode with endOfInput true consumes every byte before returning underflow and compact then empties the buffer.

Take UTF-8 and the bytes 0x48 0x69 0xE2 0x82, then a later 0xAC. Under the present lines, the first four bytes decode to "Hi" and leave 0xE2 0x82 in the byte buffer. flush delivers "Hi". The later 0xAC completes the sequence and the writer eventually gets the euro sign. The only way to settle the tail early is close, which also closes the writer. Under the new lines that path does not change. getPendingByteCount reports 2 after the fourth byte. If the caller calls finish at that point instead, the writer receives "Hi" followed by the decoder's replacement for the truncated sequence, and it stays open and flushed. A later 0xAC is then decoded on its own as malformed input and becomes a replacement as well. That is correct, because finish marked an input boundary.

The second example is plain ASCII "ok\n" followed by close. Before, the writer gets "ok\n" and is closed. After, it gets exactly the same, because the decoder's flush has nothing to emit and the reset only returns the decoder to its initial state. For charsets whose decoders hold nothing at the end, close behaves as before. For stateful decoders, whatever they held now reaches the writer.

The edge cases are finish on an empty stream and repeated calls. With nothing held, decode with endOfInput true on an empty buffer returns underflow at once, the flush is empty and the reset succeeds. finish is therefore safe to call at any time, and close after finish is safe too. A double close behaves as it does today: the second call still flushes and closes the writer again. Overflow during the decoder flush is covered by the same drain-and-retry loop as during decoding, so a decoder that emits more than the 8 KiB character buffer holds still delivers everything.

Several comments become false and need fixing. The comment in write(int) says characters stay buffered until flush or close. The comment in flush says characters reach the writer only there or on overflow. Both must now mention finish. The flush comment should also say why flush leaves an incomplete sequence alone. The decodeBytes javadoc should say that a true endOfInput must be followed by flushDecoder, and the class javadoc should describe the finish and close lifecycle.

Tests should pin down the following. finish delivers "Hi" plus one replacement for the truncated bytes above, and the writer is flushed but not closed. A write after finish decodes normally, with no IllegalStateException. getPendingByteCount reports 2 mid-sequence and 0 after finish. close still delivers "ok\n" and closes the writer. A test writer that throws on flush still gets closed by close, and the stream still accepts writes after a failed finish.

@@ -15,6 +15,14 @@
  * {@link OutputStream}, converting bytes to characters as the bytes are
  * written.</p>
  * 
+ * <p>Bytes that begin a multi-byte sequence are held until the rest of the
+ * sequence arrives, so {@link #flush()} delivers only complete characters.
+ * {@link #finish()} ends the current input: it decodes any held bytes,
+ * lets the decoder emit any characters it still holds, delivers everything
+ * to the {@link Writer} and leaves the {@link Writer} open, so the stream
+ * can begin a new, independent input. {@link #close()} finishes the input
+ * and then closes the {@link Writer}.</p>
+ * 
  * @see OutputStream
  * @see Writer
  * @see CharsetDecoder
@@ -170,11 +178,28 @@
     }
 
     /**
+     * <p>Returns the number of bytes held because they do not yet form a
+     * complete character. {@link #finish()} or {@link #close()} decodes
+     * such bytes as malformed input.</p>
+     * 
+     * @return the number of held bytes awaiting the rest of a sequence.
+     */
+    public int getPendingByteCount()
+    {
+        // The byte buffer stays in fill mode between calls, so its position is the count of
+        // held bytes.
+        return m_byteBuffer.position();
+    }
+
+    /**
      * <p>Decodes bytes in the {@link ByteBuffer} to the
      * {@link CharBuffer}.</p>
      * 
      * @param endOfInput specifies whether no further input can be
-     *        accepted.
+     *        accepted. When <code>true</code>, a trailing incomplete
+     *        sequence is treated as malformed input, and
+     *        {@link #flushDecoder()} must follow before the decoder is
+     *        reset or discarded.
      * 
      * @throws IOException if an {@link IOException} occurs.
      */
@@ -218,6 +243,41 @@
     }
 
     /**
+     * <p>Flushes the {@link CharsetDecoder}, moving any characters it still
+     * holds into the {@link CharBuffer}. This is the final step of a
+     * decoding operation and is only valid after
+     * {@link #decodeBytes(boolean)} has been called with
+     * <code>endOfInput</code> set to <code>true</code>.</p>
+     * 
+     * @throws IOException if an {@link IOException} occurs.
+     */
+    protected void flushDecoder() throws IOException
+    {
+        for (;;)
+        {
+            // Most decoders hold nothing at this point and report underflow at once. Decoders
+            // that keep state across bytes emit what remains here.
+            CoderResult result = m_characterSetDecoder.flush(m_characterBuffer);
+            if (result.isUnderflow())
+            {
+                break;
+            }
+            else if (result.isOverflow())
+            {
+                // The character buffer is full, so it is drained to the writer and flushing
+                // continues.
+                writeCharacters();
+            }
+            else
+            {
+                // CharsetDecoder.flush reports only underflow or overflow, so this is not
+                // expected; the result is still not mistaken for success.
+                result.throwException();
+            }
+        }
+    }
+
+    /**
      * <p>Writes characters from the {@link CharBuffer} to the
      * {@link Writer} being filtered by this {@link WriterOutputStream}.</p>
      * 
@@ -242,7 +302,8 @@
     public void write(int byteValue) throws IOException
     {
         m_byteBuffer.put((byte)byteValue);
-        // Decoded characters stay in the character buffer until it fills or until flush or close.
+        // Decoded characters stay in the character buffer until it fills or until flush, finish
+        // or close.
         decodeBytes(false);
     }
 
@@ -273,23 +334,53 @@
     @Override
     public void flush() throws IOException
     {
-        // Pending characters reach the writer only here or when the character buffer overflows.
+        // Pending characters reach the writer here, through finish, or when the character buffer
+        // overflows. Bytes of an incomplete sequence stay in the byte buffer, because a later
+        // write may complete them; only finish or close ends the input.
         writeCharacters();
         m_writer.flush();
     }
 
-    /* (non-Javadoc)
-     * @see java.io.OutputStream#close()
-     */
-    @Override
-    public void close() throws IOException
+    /**
+     * <p>Ends the current input without closing the {@link Writer}. Any
+     * held bytes are decoded, with a trailing incomplete sequence treated
+     * as malformed input, the decoder is flushed, and all pending
+     * characters are written to the {@link Writer}, which is then
+     * flushed. Afterwards the stream accepts a new input that is decoded
+     * independently of the bytes written before.</p>
+     * 
+     * @throws IOException if an {@link IOException} occurs.
+     */
+    public void finish() throws IOException
     {
         try
         {
             // endOfInput true makes the decoder treat a trailing incomplete sequence as malformed
             // input, which REPLACE turns into a replacement character.
             decodeBytes(true);
+            // The decoding operation is complete only once the decoder has been flushed.
+            flushDecoder();
             flush();
+        }
+        finally
+        {
+            // A decoder that has ended its input accepts no new input until it is reset. Resetting
+            // keeps its replacement and error actions, so the next write starts a fresh input.
+            m_characterSetDecoder.reset();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.OutputStream#close()
+     */
+    @Override
+    public void close() throws IOException
+    {
+        try
+        {
+            // finish decodes any held bytes, flushes the decoder and delivers every character
+            // before the writer is closed.
+            finish();
         }
         finally
         {
